Volume removal accepts only four statuses: "Available", "In use", "Error" and "Error restoring". A volume in any other status is refused, the refusal is only logged as a warning, and the volume stays behind. Code that knows a further status is safe to clean up in its own situation has no way to say so. Let whoever sets up volume removal name further statuses that it should also accept. The four existing statuses must always remain accepted, and anyone who names nothing extra must get exactly the behaviour they get today.

The decision about which volumes may go sits entirely in isReadyForRemove. It switches on the volume's status, returns true for "Available", "In use", "Error" and "Error restoring", and returns false from the default branch. Nothing about the instance feeds into that decision: the only state is openstackConnector, so every VolumeRemoveManager answers the same way for the same status.

That is too rigid for a class whose whole job is cleaning up. A disallowed status is one of the refusals that end in a warning and a normal return, so a caller who hits one is left with the volume and no means of getting past the check. Which further statuses are safe depends on the situation: a flow that created a volume itself and knows it failed halfway can judge that better than a fixed list. So I want the list to be something the creator of the manager can widen.

The obvious alternative is to add more case labels. I don't want that, because it would loosen the check for everybody, including flows that today rely on a refusal, and I would be guessing at both the right statuses and their exact spelling. Another option is to pass a complete replacement list. That lets a caller drop "Available" by accident, and it would mean giving up the switch for a set lookup, which treats a null status differently. Adding to the fixed list is the narrower choice and covers the need.

A per-call argument is also possible, but the string-id entry point overrides an interface method, so an extra parameter would need either a change to that interface or an overload outside it. The choice also belongs to the flow more than to a single volume. A second constructor taking a collection of additional statuses fits: the existing one-argument constructor delegates to it with an empty set. InstanceDeployStep builds the manager with just the connector, and that call keeps compiling and keeps its current result.

In the check itself only the default branch has to move. Instead of a flat false it returns whether additionalRemovableStatuses contains the status. Take a volume with status "Error deleting". Today it falls to default and gets false. Under the new lines a manager built with only the connector still gives false, because the set is empty, while one built with a collection holding "Error deleting" gives true. A volume with status "In use" gives true in every case, since its label is matched before the set is consulted.

Matching stays exact and case-sensitive for the additional statuses as well, in line with the labels. A manager given "in-use" accepts "in-use" but not "IN-USE". I prefer that to normalising, which would quietly change what the fixed labels mean or leave two matching rules side by side. A null status still reaches the switch first and throws NullPointerException there, so the option does not alter that either, even if somebody puts null in the collection.

The constructor copies the collection into its own HashSet. Without the copy, a caller who reuses and alters its list later would change what an existing manager is willing to delete, which is a nasty surprise for a destructive operation. Copying into a set also makes duplicates harmless, and a status that repeats one of the four fixed ones simply has no effect. Three comments need attention too: the header should mention the option, the remark that only the statuses below can be removed stops being true, and so does the one saying that "in-use" and "available" always return false.

Tests should pin the default first: with the one-argument constructor, the four statuses give true and something like "Error deleting" or "available" gives false. With "Error deleting" supplied, that status gives true, the four still give true, and an unrelated one still gives false. One more case should alter the source collection after construction and check that the answers do not move.

@@ -4,6 +4,9 @@
  * object overload. That overload applies the status check and then asks the connector's volume API
  * to remove it. Each refusal or failure here (missing volume, disallowed status, unsuccessful
  * delete) is logged as a warning, and the method returns normally.
+ *
+ * A fixed list of statuses always allows removal. Whoever creates the manager can name additional
+ * statuses for that instance; they extend the fixed list and never replace it.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore.volume.remove;
 
@@ -14,11 +17,19 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VolumeRemoveManager implements RemoveVolume {
 
   private final static Logger log = LogManager.getLogger(VolumeRemoveManager.class);
 
   OpenstackConnectorProvider openstackConnector;
+
+  // Statuses accepted for removal on top of the ones listed in isReadyForRemove.
+  private final Set<String> additionalRemovableStatuses;
 
   @Override
   public void remove(String volumeExternalId) {
@@ -47,12 +58,13 @@
   }
 
     /*
-        Only volumes in one of the statuses below can be removed.
+        Only volumes in one of the statuses below, or in one of the additional statuses given
+        to the constructor, can be removed.
      */
     public boolean isReadyForRemove(VolumeResponse volume) {
-        // Matching is exact and case-sensitive: "In use" returns true, while "in-use" or
-        // "available" fall to default and return false. A null status would make the switch throw
-        // NullPointerException.
+        // Matching is exact and case-sensitive: "In use" always returns true, while "in-use" or
+        // "available" fall to default and return true only if that very spelling was given as an
+        // additional status. A null status would make the switch throw NullPointerException.
         switch (volume.getStatus()) {
             case "Available":
             case "In use":
@@ -60,12 +72,24 @@
             case "Error restoring":
                 return true;
             default:
-                return false;
+                return additionalRemovableStatuses.contains(volume.getStatus());
         }
     }
 
   public VolumeRemoveManager(OpenstackConnectorProvider openstackConnector) {
+    this(openstackConnector, Collections.emptySet());
+  }
+
+  /**
+   * Creates a manager that also removes volumes in the given statuses.
+   *
+   * @param openstackConnector connector used to look up and remove volumes
+   * @param additionalRemovableStatuses statuses to accept besides the fixed ones, matched exactly
+   *     and case-sensitively; the collection is copied, so later changes to it have no effect
+   */
+  public VolumeRemoveManager(OpenstackConnectorProvider openstackConnector, Collection<String> additionalRemovableStatuses) {
     this.openstackConnector = openstackConnector;
+    this.additionalRemovableStatuses = new HashSet<>(additionalRemovableStatuses);
   }
 
 }
